Subclasses of CustomApiObserver cannot reliably tell why a call failed. An unauthorized call and an ordinary HTTP error both arrive in onHttpError with only a formatted message, and onException receives HTTP errors without a usable code, other API failures and throwables that are not API errors at all. A screen that wants to send the user back to sign-in, or offer a retry, has to guess. Let every callback find out which kind of failure it is handling, in the same terms for ApiCallException and RetrofitException. Existing subclasses must keep receiving the same callbacks with the same arguments.

The observer already knows what went wrong, but it drops that knowledge before the subclass gets control. Both handlers read the kind from the exception into a local val named kind, use it to choose a callback, and then let it go out of scope. What the subclass receives is either a String in onHttpError or a Throwable in onException and onTimeout.

The loss is clearest in onHttpError. The UNAUTHORIZED branch calls onHttpError(Errors.getFormatted(errorCode)), and the HTTP branch makes exactly the same call when the code and message are not blank. An unauthorized failure with code LS8000 and an ordinary HTTP failure with code LS8000 therefore hand over the same argument, a message followed by [LS8000]. A subclass that wants to treat an expired session differently has nothing in that argument to go on.

The onException callback has the same problem from the other side. It receives HTTP failures whose body is missing or has no usable code, API failures of any kind the branches do not name, and every throwable that is neither an ApiCallException nor a RetrofitException. A subclass can inspect the exception itself, but then it has to know both exception classes and both of their Kind types, which is the work this adapter exists to take over.

The stored httpStatusCode is only a partial hint. It says nothing explicit about a timeout, and the branch for throwables outside the two API types returns before either handler runs, so the status is not set there. Asking subclasses to derive the kind from a status code would also repeat a classification that the exceptions have already made.

I therefore want a read-only property, failureKind, next to the other properties that onError fills in. Its type is a small enum, FailureKind, nested in the observer, with the values UNAUTHORIZED, TIMEOUT, HTTP, OTHER_API and NOT_API. The first three mirror the kinds that the branches already test. OTHER_API covers whatever else the two exception types may report, and NOT_API covers throwables that are not API exceptions.

Exposing one of the existing Kind types instead would not work well, because there are two of them, ApiCallException.Kind and RetrofitException.Kind, and a subclass would have to care which layer raised the error. Another option that the code suggests is an overridable callback for unauthorized calls, in the manner of onTimeout. That would separate the two cases in onHttpError but leave onException as vague as before. A property answers the question in every callback and adds no method that a subclass has to know about.

The property has to be set before any callback can run. In the two handlers I assign it directly after httpStatusCode, which also means that an override of getErrorResponse can read it while it parses a body. In the early branch of onError I assign NOT_API just before onException(e). Since each path through onError assigns it, an observer that is used for a second subscription never reports the kind of an earlier failure once that second subscription has itself failed.

Once both handlers translate their own Kind into FailureKind, the two if chains that choose a callback become the same chain. I keep one, as a private function reportFailure, which takes the exception and a Boolean saying whether an error body was obtained. The mapping then stays with each exception type, and the choice of callback reads the same value that subclasses see, so the two cannot drift apart. I pass a Boolean and not the response object because the chain only needs to know whether a body exists; the fields from the body are stored by the handlers beforehand.

The behaviour of the chain must not move. UNAUTHORIZED still calls onHttpError first and logs afterwards, TIMEOUT still calls onTimeout, and HTTP still needs a body before the code and message are checked. The ApiCallException chain currently asks e.getResponse() a second time for that test, although errorResponse already holds the result, so passing errorResponse != null expresses the same condition. The RetrofitException chain already tests errorResponse.

Take an ApiCallException of kind UNAUTHORIZED with code LS8000. Today the subclass gets onHttpError with the formatted message and cannot see the kind. With the new lines it gets the same call with the same message, and failureKind is UNAUTHORIZED. If the kind is HTTP and the code has a message, the argument is again identical, but failureKind is HTTP, so the subclass can now branch.

Take next a RetrofitException of kind HTTP for which getErrorResponse returns null. Today the HTTP condition fails, the final else calls exception(e), and the subclass sees onException. That stays so: hasErrorBody is false, the same else is reached, and failureKind is HTTP. A plain IllegalStateException passed to onError still goes straight to onException, but failureKind is then NOT_API, while the status code and the body fields keep whatever they held.

The mapping uses a when with an else branch in both handlers. I rely only on the three constants that the present conditions name, and anything else ends in OTHER_API, just as it ends in the final else today. This also keeps a kind that is added later from breaking the observer: it would be reported through onException until someone gives it a meaning here.

For callers the addition is compatible. AuthenticationPresenter and ContactPreferencesActivity both subscribe anonymous subclasses built with the empty constructor, and neither the constructor nor the set of abstract members changes. The one thing to check is whether some subclass already declares a member called failureKind, since that would now clash; it is probably not the case. Some comments need care too: the header should mention the stored kind, the remark about untouched error fields in onError needs an exception for failureKind, and the comment in getErrorResponse that refers to the HTTP branch of handleRetrofitException has to point to reportFailure.

A test should drive onError with both exception types for each of UNAUTHORIZED, TIMEOUT and HTTP, and record failureKind from inside the callback, because reading it afterwards would not prove that it is set early enough. It should also check that HTTP without a body reaches onException with HTTP, that some other kind gives OTHER_API, and that an ordinary exception gives NOT_API. One case should send a timeout and then an ordinary exception to the same observer and expect NOT_API at the end. Finally, the callback and its argument should be asserted in each case, since those are what existing subclasses depend on.

@@ -1,10 +1,11 @@
 /*
  * Adapts an RxJava Observer so that API failures reach subclasses either as onHttpError with a
  * formatted message or through onException and onTimeout. onError sorts the throwable by type. The
- * matching handler then stores the status code and any parsed error body fields in the read-only
- * properties before it picks a callback by failure kind. Subclasses implement the two abstract
- * callbacks and may override getErrorResponse or onTimeout. The properties only hold values after
- * onError has run, and subscription and completion do nothing.
+ * matching handler then stores the status code, the failure kind and any parsed error body fields in
+ * the read-only properties, and reportFailure picks a callback by that kind. Subclasses implement the
+ * two abstract callbacks, may override getErrorResponse or onTimeout, and can read failureKind in any
+ * callback to tell failures apart. The properties only hold values after onError has run, and
+ * subscription and completion do nothing.
  */
 package com.weldera.memberapp.businesslogic
 
@@ -16,6 +17,36 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 abstract class CustomApiObserver<T : Any> : Observer<T> {
+
+    /**
+     * Reason for a failure passed to onError, in the same terms for both API exception types.
+     */
+    enum class FailureKind {
+        /** The call was not authorized; reported through onHttpError. */
+        UNAUTHORIZED,
+
+        /** The call timed out; reported through onTimeout. */
+        TIMEOUT,
+
+        /**
+         * The call ended in an HTTP error. Reported through onHttpError when the body has an error
+         * code with a message, otherwise through onException.
+         */
+        HTTP,
+
+        /** Any other API failure; reported through onException. */
+        OTHER_API,
+
+        /** Neither an ApiCallException nor a RetrofitException; reported through onException. */
+        NOT_API
+    }
+
+    /**
+     * Kind of the failure that the latest onError call received; null until onError has run. It is
+     * set before any callback is invoked, so every callback can read it.
+     */
+    var failureKind: FailureKind? = null
+        private set
 
     /**
      * Set from whichever ApiCallException or RetrofitException reached onError; stays null until
@@ -56,7 +87,7 @@
      */
     open fun getErrorResponse(e: RetrofitException): ParentResponse? {
         // A body that can't be parsed as ParentResponse is logged and treated as absent, so the
-        // HTTP branch of handleRetrofitException falls through to onException.
+        // HTTP branch of reportFailure is skipped and the failure goes to onException.
         return try {
             e.getErrorBodyAs(ParentResponse::class.java)
         } catch (e: Exception) {
@@ -67,8 +98,10 @@
 
     /** Handle RetrofitException, ApiCallException and Timeout. */
     final override fun onError(e: Throwable) {
-        // Any other throwable goes straight to onException without touching the error fields.
+        // Any other throwable goes straight to onException. Only failureKind is set for it; the
+        // status code and the error body fields are not touched.
         if (e !is RetrofitException && e !is ApiCallException) {
+            failureKind = FailureKind.NOT_API
             onException(e)
             return
         }
@@ -82,7 +115,12 @@
 
     private fun handleApiCallException(e: ApiCallException) {
         httpStatusCode = e.getHttpStatusCode()
-        val kind = e.getKind()
+        failureKind = when (e.getKind()) {
+            ApiCallException.Kind.UNAUTHORIZED -> FailureKind.UNAUTHORIZED
+            ApiCallException.Kind.TIMEOUT -> FailureKind.TIMEOUT
+            ApiCallException.Kind.HTTP -> FailureKind.HTTP
+            else -> FailureKind.OTHER_API
+        }
         val errorResponse = e.getResponse()
         // The fields are only overwritten when a body came back; without one they keep their
         // earlier values. errorMessage comes from Errors.get, which falls back to the default
@@ -94,14 +132,24 @@
             subscriptionErrorCode = errorResponse.subscriptionErrorCode ?: ""
         }
 
+        reportFailure(e, errorResponse != null)
+    }
+
+    /**
+     * Picks the callback by failureKind. Both handlers store the kind and the error body fields
+     * before they call this.
+     * @param e Exception that reached onError.
+     * @param hasErrorBody Whether an error response was obtained from the exception.
+     */
+    private fun reportFailure(e: Exception, hasErrorBody: Boolean) {
         // Unauthorized calls always report a formatted message; with a blank errorCode,
         // getFormatted returns the message with no bracketed code.
-        if (kind == ApiCallException.Kind.UNAUTHORIZED) {
+        if (failureKind == FailureKind.UNAUTHORIZED) {
             onHttpError(Errors.getFormatted(errorCode))
             AvastLog.app.e("${this.javaClass.simpleName}: Unauthorized API call")
-        } else if (kind == ApiCallException.Kind.TIMEOUT) {
+        } else if (failureKind == FailureKind.TIMEOUT) {
             onTimeout(e)
-        } else if (kind == ApiCallException.Kind.HTTP && e.getResponse() != null) {
+        } else if (failureKind == FailureKind.HTTP && hasErrorBody) {
             // An HTTP error reaches onHttpError only when it has both a code and a message; for
             // example, code LS8000 gives "<message> [LS8000]", while a blank code goes to
             // onException.
@@ -117,7 +165,12 @@
 
     private fun handleRetrofitException(e: RetrofitException) {
         httpStatusCode = e.httpStatusCode
-        val kind = e.kind
+        failureKind = when (e.kind) {
+            RetrofitException.Kind.UNAUTHORIZED -> FailureKind.UNAUTHORIZED
+            RetrofitException.Kind.TIMEOUT -> FailureKind.TIMEOUT
+            RetrofitException.Kind.HTTP -> FailureKind.HTTP
+            else -> FailureKind.OTHER_API
+        }
         val errorResponse = getErrorResponse(e)
         if (errorResponse != null) {
             errorCode = errorResponse.errorCode ?: ""
@@ -126,20 +179,7 @@
             subscriptionErrorCode = errorResponse.subscriptionErrorCode ?: ""
         }
 
-        if (kind == RetrofitException.Kind.UNAUTHORIZED) {
-            onHttpError(Errors.getFormatted(errorCode))
-            AvastLog.app.e("${this.javaClass.simpleName}: Unauthorized API call")
-        } else if (kind == RetrofitException.Kind.TIMEOUT) {
-            onTimeout(e)
-        } else if (kind == RetrofitException.Kind.HTTP && errorResponse != null) {
-            if (errorCode.isNotBlank() && errorMessage.isNotBlank()) {
-                onHttpError(Errors.getFormatted(errorCode))
-            } else {
-                exception(e)
-            }
-        } else {
-            exception(e)
-        }
+        reportFailure(e, errorResponse != null)
     }
 
     /**
